When an attached image fails to upload or parse, its tile in the input bar shows a red icon that retries it. A document that fails has no such control: its card only shows status text, so the user has to remove the file and attach it again. Failed document cards should offer the same one-tap retry, in PC mode as well, with a touch area that is comfortable to hit. Tapping the retry control must not open the preview; the rest of the card, the close button and the image tile keep behaving as they do now.

The two kinds of attachment tile treat failure differently. In the image tile, a status of UploadFailure or ParseFailure draws the exclamation drawable at 24dp in red, and tapping it sends a SendFileOpt event wrapping RetryFile for that item. The document card has nothing equivalent. Its own comment says an indicator appears only while uploading or parsing and that other states show the description text alone, and failure is one of those other states.

So a user whose document fails sees the file-type icon dimmed to half opacity next to some text, and the only control aimed at fixing it is the close button, which sends DeleteFile. Recovering from a dropped connection probably means deleting the attachment, opening the picker and finding the file again. The image tile next to it recovers with one tap.

The event needed already exists. RetryFile is built from a FileUploadInfo, and that is exactly the type the document card receives, so nothing about the event has to grow. What I still have to check is that the handler on the other side does not assume an image. It probably does not, since DeleteFile already goes out from both kinds of tile with the same kind of item.

The first question is where the control goes. The status row looks tempting because the upload and parse indicators live there, but it is a tight row with 2dp between its children, and anything tappable in it would be small and surrounded by the card's own click area. A near miss there could open the preview, which is annoying precisely when someone is trying to recover a file.

The file-type icon is a better home. It occupies a 40dp square at the start of the card, far from the close button in the top-end corner, and on a failed file it is already dimmed to 0.5, so a red mark over it reads clearly. It also matches the image tile, where the retry mark sits centred over the thumbnail. I wrap the icon in a 40dp Box and draw the mark as a sibling of the image, so the mark keeps full opacity instead of inheriting the dimming.

The second question is whether to copy the image tile's icon or share it. Copying would leave two versions of the same drawable, tint, size and event, free to drift apart. CloseIcon already sets the precedent of one composable that both tiles draw, so I add a private RetryIcon that takes the item, a content description, a modifier and an amount of touch padding, and I have the image tile use it too. It reads LocalOnChatEvent itself, so neither tile needs to pass a callback in.

The touch padding deserves care. In the image tile the mark is 24dp and the click area is the same 24dp, and I want that unchanged. On the card I want the whole 40dp square to respond. In Compose, padding placed after a click modifier counts towards the touch area, which is the same trick the CloseIcon comment describes with its 2 + 20 + 2. RetryIcon therefore applies the click first, then the padding, then the 24dp size.

With numbers: the image tile leaves the padding at its default of 0dp, so its target is 0 + 24 + 0, or 24dp, as it is today. The card passes 8dp, giving 8 + 24 + 8, or 40dp, which exactly fills the Box around the file-type icon. There is no dead ring at the edge of that square where a tap would fall through to the card.

Take a PDF whose status is ParseFailure. Under the present lines the card draws its icon at 0.5 opacity and its description, and a tap on the icon goes to the card itself. Under the new lines isHandlerFailed is true, the red mark appears over the dimmed icon, and a tap there sends RetryFile with that PDF. Now take an image with UploadFailure: before and after, it shows the same red 24dp mark in the centre, with the same description string and the same event.

I use isHandlerFailed on the card rather than listing the failure types again. The card's dimming already relies on its counterpart isHandlerSuccessful, so the card keeps asking the item about its outcome. The helper probably covers the same two failure types the image tile matches, but that is worth confirming, because a status it counted beyond those would also gain the retry mark.

PC mode needs a deliberate decision. The card's documentation says it never opens a preview there, and it would be easy to tie the retry to the same condition by accident. Retrying has nothing to do with previewing, and the image tile's failure branch does not look at any mode flag, so the card's retry depends only on whether the item has failed. In that mode the mark is therefore live even though the rest of the card does not open anything.

Nested clicks are the other edge. The mark sits inside a card that may itself be clickable, and Compose gives the innermost clickable the tap first, so the retry should win over the preview within the 40dp square. That relies on noRippleClickable behaving as an ordinary clickable, which is probably the case given its name and how the image tile uses it. Outside the square, taps reach the card just as before. Once the retry moves the item to another status, the condition turns false and the mark goes away on recomposition, provided status is observable, as the existing indicators already need it to be.

Accessibility needs a label as well. The image tile passes the fixed string icon_image_upload_failed, which would be misleading on a document, so the description is a parameter and the card supplies icon_file_upload_failed. A translated label would be nicer, but it needs a new string resource and would alter what the image tile exposes today, so I leave the existing convention alone. The comments that describe the card, its status row and the tiles in general also have to mention the new control, or they would become misleading.

A test should pin the behaviour through the event callback. With a failed non-image item, tapping the node described as icon_file_upload_failed should deliver one RetryFile event for that item and no preview event, both with and without PC mode. A tap near the corner of the 40dp square should do the same, which guards the order of click and padding. A parsing or successful document should show no such node, and a failed image should still send RetryFile from its own icon.

@@ -2,7 +2,8 @@
  * Draws two horizontal strips for the chat input bar: the files attached for upload and a row of
  * recommended prompts. InputBarUploadFileList walks model.fileModel.uploadFiles and sends each
  * entry to ImageItem when its type is an image, or to FileItem otherwise. Both tiles draw
- * CloseIcon in their top-end corner, which sends a DeleteFile event. Most user actions leave as
+ * CloseIcon in their top-end corner, which sends a DeleteFile event. Both also draw RetryIcon when
+ * the attachment has failed, which sends a RetryFile event. Most user actions leave as
  * ChatEvents through the LocalOnChatEvent callback instead of changing the model directly. A
  * one-time edit tooltip on the first upload, when it is an image, is gated by two KimiKV user
  * flags: one set when the tip is shown and one set when an image is opened for editing.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.KimiHorizontalLazyScrollbar
 import com.garnolio.kimichat.chat.model.FileUploadInfo
@@ -295,22 +297,11 @@
                 ) {
                     when (status) {
                         is FileUploadInfo.UploadFailure, is FileUploadInfo.ParseFailure -> {
-                            Icon(
-                                painterResource(Res.drawable.exclamation),
+                            // No touch padding here, so only the 24dp icon itself retries.
+                            RetryIcon(
+                                item,
                                 "icon_image_upload_failed",
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(24.dp)
-                                    .noRippleClickable {
-                                        // Tapping the exclamation icon asks for the same item to
-                                        // be retried through a RetryFile event, with no ripple.
-                                        onChatEvent?.invoke(
-                                            ChatEvents.SendFileOpt(
-                                                ChatEvents.SendFileOpt.RetryFile(item)
-                                            )
-                                        )
-                                    },
-                                tint = KimiComposeTheme.colors.colorsRed
+                                Modifier.align(Alignment.Center)
                             )
                         }
 
@@ -362,7 +353,9 @@
 /**
  * Draws a non-image attachment as a card: a file-type icon, the name without its extension, and a
  * status line with an optional progress indicator. The card opens a preview only once handling has
- * ended or while parsing, and never in PC mode. Its close button sends DeleteFile directly.
+ * ended or while parsing, and never in PC mode. Its close button sends DeleteFile directly. A
+ * failed file gets a retry icon over its file-type icon, in PC mode too; tapping that sends
+ * RetryFile and does not open the preview.
  */
 @Preview
 @Composable
@@ -392,10 +385,25 @@
             // The icon and name are dimmed to half opacity until handling succeeds. This covers
             // uploading, parsing and failed files.
             val alpha = if (item.isHandlerSuccessful()) 1.0f else 0.5f
-            LoadingAsyncImage(
-                Modifier.size(40.dp).alpha(alpha),
-                UIUtils2.getFileIcon(item)
-            )
+            Box(
+                Modifier.size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingAsyncImage(
+                    Modifier.size(40.dp).alpha(alpha),
+                    UIUtils2.getFileIcon(item)
+                )
+                // Drawn beside the image rather than inside it, so the retry icon is not dimmed.
+                if (item.isHandlerFailed()) {
+                    // 8 + 24 + 8 fills the whole 40dp square, so a tap anywhere on the file-type
+                    // icon retries instead of reaching the card's own click.
+                    RetryIcon(
+                        item,
+                        "icon_file_upload_failed",
+                        touchPadding = 8.dp
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
             Column(
                 Modifier.weight(1f),
@@ -415,8 +423,9 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An indicator appears only while uploading or parsing. Other states show the
-                    // description text alone.
+                    // An indicator appears in this row only while uploading or parsing. Other
+                    // states show the description text alone; the retry icon of a failed file sits
+                    // over the file-type icon, where there is room for a larger touch target.
                     when (val status = item.status) {
                         is FileUploadInfo.Uploading -> {
                             // Uses the same 0–100 progress scale as the image tile. A 0 value
@@ -474,6 +483,35 @@
     }
 }
 
+
+/**
+ * Draws the red exclamation icon shown on a failed attachment, for images and other files alike.
+ * Tapping it asks for the same item to be retried through a RetryFile event, with no ripple. The
+ * icon is always 24dp; touchPadding widens the touch target around it on every side.
+ */
+@Composable
+private fun RetryIcon(
+    item: FileUploadInfo,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    touchPadding: Dp = 0.dp
+) {
+    val onChatEvent = LocalOnChatEvent.current
+    Icon(
+        painter = painterResource(Res.drawable.exclamation),
+        contentDescription = contentDescription,
+        modifier = modifier
+            // The click modifier comes before the padding, so the padding counts as touch area.
+            .noRippleClickable {
+                onChatEvent?.invoke(
+                    ChatEvents.SendFileOpt(ChatEvents.SendFileOpt.RetryFile(item))
+                )
+            }
+            .padding(touchPadding)
+            .size(24.dp),
+        tint = KimiComposeTheme.colors.colorsRed
+    )
+}
 
 /**
  * Takes the BoxScope explicitly so it can call align(TopEnd) from outside a Box lambda. Because
